If hotspot startup is given up because the wait times out or the waiting thread is interrupted, the local-only hotspot can stay running with nobody able to close it. Giving up in either case must always release the hotspot, while the caller still gets the same exception.

The `start` function waits on `startupFinished` while `onStarted` delivers the reservation on the main looper. There are two ways to lose that reservation. The first is interruption: `await` can throw `InterruptedException`, but the call sits outside the `try`, so `startupAbandoned` stays false. When `onStarted` arrives later, it stores the reservation in a reference that nobody reads again. The second is a race in `onStarted`, which checks `startupAbandoned` first and stores the reservation afterwards, so a timeout can fall between the two steps.

Take the race as an example. `onStarted` reads `startupAbandoned` as false, then the waiting thread times out, sets the flag, gets null from `getAndSet(null)` and throws. `onStarted` then stores the reservation, and the hotspot keeps running. With the new order, `onStarted` stores first and reads the flag second. In the same interleaving it now sees true, takes the reservation back and closes it. If it reads false instead, the store came before the flag was set, so the waiting thread's own `getAndSet(null)` finds the reservation. Because both sides take it through `getAndSet(null)`, only one of them closes it.

For the interruption, I move the wait inside the existing `try`, so the `catch` that already abandons startup and closes the reservation covers a failed start call, a timeout and an interrupt alike. A separate `catch` for `InterruptedException` would only repeat that cleanup a third time. A lock around the flag and the reference would also close the race, but ordering the two atomic operations is enough. The timeout becomes a `check` with the same message, so it still throws `IllegalStateException`, and the interrupt still reaches the caller as `InterruptedException`.

Callers handle the outcome as a `Result<AndroidAutoHotspotNetwork>`, so a failure gives them no object to close, and the cleanup has to happen here. A test should interrupt the waiting thread, deliver `onStarted` afterwards and expect the reservation to be closed exactly once. It should also check that a normal start leaves the reservation open.

@@ -73,10 +73,11 @@
 
             val callback = object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(reservation: WifiManager.LocalOnlyHotspotReservation) {
+                    // Store first, then check: start sets the flag before it takes the
+                    // reservation, so whichever side comes second always sees the other.
+                    startedReservation.set(reservation)
                     if (startupAbandoned.get()) {
-                        runCatching { reservation.close() }
-                    } else {
-                        startedReservation.set(reservation)
+                        startedReservation.getAndSet(null)?.let { runCatching { it.close() } }
                     }
                     startupFinished.countDown()
                 }
@@ -97,17 +98,17 @@
             AppLog.i("NativeAA SoftAP: requesting local-only hotspot")
             try {
                 wifiManager.startLocalOnlyHotspot(callback, Handler(Looper.getMainLooper()))
+                // The wait can also end with an InterruptedException, which needs the same cleanup
+                // as a timeout.
+                check(startupFinished.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    "NativeAA SoftAP startup timed out"
+                }
             } catch (error: Throwable) {
                 startupAbandoned.set(true)
                 // getAndSet(null) ensures only one party takes the reservation, so it is closed at
                 // most once here.
                 startedReservation.getAndSet(null)?.let { runCatching { it.close() } }
                 throw error
-            }
-            if (!startupFinished.await(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
-                startupAbandoned.set(true)
-                startedReservation.getAndSet(null)?.let { runCatching { it.close() } }
-                error("NativeAA SoftAP startup timed out")
             }
             // With no reservation, the error carries the callback's failure reason or the generic
             // message.
